The analytics wrapper says almost nothing when something goes wrong or changes. If sending an event or a screen view fails, the only trace is a stack trace printed to standard error. It never reaches the app's own log and does not say which event or screen was lost. Switching the remembered product leaves no trace at all. The startup line shows only the ID, and two products share the same ID.

The app log should record which product was chosen and why. It should show what replaced it and which event or screen failed. Screen views without an Activity should also be visible.

The wrapper picks a product once, in the private constructor, based on whether the build is signed with the debug certificate. It then logs "GA: Using ID: %s" with only the analytics ID string. QA and TEST_TALLER carry the same ID, so that line cannot tell which of the two is active. It also does not say why a product was chosen, because the result of `isBuildSignedWithDebugCertificate` is used inline and then dropped. I want to keep that existing info line exactly as it is, since someone may already grep for it. Next to it I will add a line naming the selected constant, its ID and the certificate flag. To do that, the flag has to be held in a local boolean instead of being folded into the ternary.

`getInstance` only builds the wrapper on the first call. The comment there already says that Context decides the product and later Contexts are ignored. Callers pass very different things: most pass `getActivity()` from fragments, and the initialization flow passes the application object. Which caller wins the race is exactly what a person debugging a wrong product would want to know. So when the instance is created, I log the simple class name of the Context that created it. The constructor already dereferences the context through `getApplicationContext()`, so by the time that log line runs the context cannot be null.

`InitiateProductUA` silently replaces `mLastUA` when the argument differs. Calling it with TEST_TALLER while QA is active currently leaves no trace. With the change it will log "GA: Product changed from QA (UA-00000000-2) to TEST_TALLER (UA-00000000-2)". When the same product is passed again, a debug line says it was already set. I am keeping the odd bare `analytics_ua.getGoogleAnalyticsUA();` call in place. It currently makes a null argument fail fast with a NullPointerException, whereas without it null would be stored as the product. That behaviour stays exactly as it is. I also extend the comment there so it no longer reads as if the method has no side effects beyond the field.

To format products consistently, I add a small private static helper that renders a constant as its `name()` followed by its ID in parentheses. It returns "none" for null. Null cannot actually occur as the old value, because the constructor always assigns one, but the helper should not be the thing that throws. A second helper renders an exception as its simple class name, a colon and its message. Both helpers are private, so nothing outside depends on them.

The two catch blocks are the biggest gap. `sendEvent` and `sendScreenView` catch every Exception and call only `e.printStackTrace()`. On Android that goes to standard error, not through `BaseCloudcheckLogger`, and it carries none of the arguments. Take `sendEvent("UserBehavior", "ApplicationLaunch", label, 1L)` as an example. If `logEvent` threw an IllegalStateException with message "x", today the app log would show only the debug line about the call, then nothing. After the change it also shows "GA: Failed to send event category=UserBehavior, action=ApplicationLaunch, label=<label>: IllegalStateException: x". I keep `e.printStackTrace()` so the full trace is still available, and I keep swallowing the exception so callers see no difference.

I could have added an error-level method to the logger, or thrown the exception upward. The file only ever calls `BaseCloudcheckLogger.info(String)` and `BaseCloudcheckLogger.debug(TAG, String)`, so I stay with those two. Changing the swallow-and-continue contract would break every fragment that calls these methods from lifecycle code without a try. Using info for failures means they appear in builds where debug output is probably filtered, which is where they matter.

For screen views, the debug line today prints only `view`. I extend it to include `classScreen` and the simple class name of the Activity, or "null". Many callers pass `getActivity()`, which is null when a fragment is detached. When no Activity is given, I also log an info line naming the view, so such calls are visible even without debug output. I do not skip the `setCurrentScreen` call in that case. It is still made with the same three arguments, and any exception it throws now lands in the new failure log instead of being silently eaten.

The event label deserves a note. The existing comment says the label goes only to the debug log and is not a Firebase parameter. I leave that mapping alone, because changing the parameters would alter what the analytics backend receives. The failure message includes the label, though, because that is often the only thing distinguishing two failed events with the same action, as with the token-received wrappers.

Edge cases to consider: null strings for label, view or classScreen format as "null" through `String.format` and string concatenation, so no new exception can arise inside the logging itself. An exception whose message is null renders as "IllegalStateException: null", which is acceptable. The constructor's new line runs after `mLastUA` is assigned, so it describes the stored product.

A test should pin down several behaviours with a logger spy. First, a failing `logEvent` produces exactly one info line naming category, action and label, and `sendEvent` still returns normally. Second, `InitiateProductUA` with a different product logs the old and new constant names, while the same product yields only the debug line. Third, `InitiateProductUA(null)` still throws before touching the field. Finally, `sendScreenView(null, "StationsScreen", TAG)` logs the missing-Activity line and still delegates to `setCurrentScreen`.

@@ -46,18 +46,38 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Describes a product as its constant name followed by its analytics ID, since QA and
+     * TEST_TALLER share the same ID and the ID alone does not tell them apart.
+     */
+    private static String describeProduct(PRODUCT_UA productUA) {
+        if (productUA == null) {
+            return "none";
+        }
+        return String.format("%s (%s)", productUA.name(), productUA.getGoogleAnalyticsUA());
+    }
+
+    /**
+     * Short description of a failure for the app log: exception type and message.
+     */
+    private static String describeFailure(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
     /********************************************************************************************************************
      * FIREBASE ANALYTICS STUFF
      ********************************************************************************************************************/
     private GoogleAnalyticsWrapper(Context context) {
         // The application context is passed to Firebase, so the Activity handed in is not held.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context.getApplicationContext());
-        PRODUCT_UA productUA = BaseRunningEnvironmentManager.isBuildSignedWithDebugCertificate(context) ?
-                PRODUCT_UA.QA : PRODUCT_UA.CLOUDCHECK;
+        boolean signedWithDebugCertificate = BaseRunningEnvironmentManager.isBuildSignedWithDebugCertificate(context);
+        PRODUCT_UA productUA = signedWithDebugCertificate ? PRODUCT_UA.QA : PRODUCT_UA.CLOUDCHECK;
 
         mLastUA = productUA;
 
         BaseCloudcheckLogger.info(String.format("GA: Using ID: %s", productUA.getGoogleAnalyticsUA()));
+        BaseCloudcheckLogger.info(String.format("GA: Selected product %s (debug certificate: %b)",
+                describeProduct(productUA), signedWithDebugCertificate));
     }
 
     public static GoogleAnalyticsWrapper getInstance(Context context) {
@@ -65,6 +85,8 @@
         // product, and later Contexts are ignored.
         if (mInstance == null) {
             mInstance = new GoogleAnalyticsWrapper(context);
+            BaseCloudcheckLogger.info(String.format("GA: Instance created from %s; later contexts do not change the product",
+                    context.getClass().getSimpleName()));
         }
 
         return mInstance;
@@ -77,9 +99,14 @@
      */
     public void InitiateProductUA(PRODUCT_UA analytics_ua) {
         analytics_ua.getGoogleAnalyticsUA();
-        // Only the stored product changes here; nothing is sent to Firebase.
+        // Only the stored product changes here; nothing is sent to Firebase. The switch is logged
+        // so that the remembered product can be followed in the app log.
         if(analytics_ua != mLastUA) {
+            BaseCloudcheckLogger.info(String.format("GA: Product changed from %s to %s",
+                    describeProduct(mLastUA), describeProduct(analytics_ua)));
             mLastUA = analytics_ua;
+        } else {
+            BaseCloudcheckLogger.debug(TAG, "#InitiateProductUA: product " + describeProduct(analytics_ua) + " already set");
         }
     }
 
@@ -97,16 +124,24 @@
             params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
         } catch (Exception e) {
+            BaseCloudcheckLogger.info(String.format("GA: Failed to send event category=%s, action=%s, label=%s: %s",
+                    category, action, label, describeFailure(e)));
             e.printStackTrace();
         }
     }
 
     public void sendScreenView(Activity currentActivity, String view, String classScreen) {
         try {
-            BaseCloudcheckLogger.debug(TAG, "#sendScreenView(view=" + view + ")");
+            BaseCloudcheckLogger.debug(TAG, "#sendScreenView(view=" + view + ", classScreen=" + classScreen
+                    + ", activity=" + (currentActivity != null ? currentActivity.getClass().getSimpleName() : "null") + ")");
 
+            if (currentActivity == null) {
+                BaseCloudcheckLogger.info(String.format("GA: Screen view %s reported without an Activity", view));
+            }
             mFirebaseAnalytics.setCurrentScreen(currentActivity, view, classScreen);
         } catch (Exception e) {
+            BaseCloudcheckLogger.info(String.format("GA: Failed to send screen view view=%s, classScreen=%s: %s",
+                    view, classScreen, describeFailure(e)));
             e.printStackTrace();
         }
     }
